The product grid on the store category page carries paging state over from one product list to the next. Once the end-of-list flag has been set on one tab, choosing another tab, sorting or refreshing leaves the flag set. The grid is then told both that more products exist and that the list is over. A load-more indicator that is active at that moment also stays on for the new list. Each newly requested list should start with clean paging state, whichever action requested it. Paging within a single list should behave as it does today.

The product grid receives three paging values: `hasMore`, `isLoadingMore` and `isAllOver`. Today each comes from its own Compose state field, and the field behind `isAllOver` is called `cartMemberSelected`, which hides its purpose. The fields are written in different places. The product page observer sets `hasMore` and clears `isLoading`, the `loadingLiveData` observer clears `isLoading` and sets `cartMemberSelected`, and `onEmptyStateAction` sets `isLoading` and clears `cartMemberSelected`.

The cause of the problem is that `cartMemberSelected` goes back to false only in `onEmptyStateAction`, which asks for a next page of the same list. None of the paths that ask for a different list touch it. `showProductGridSkeleton`, which runs before `viewModel.selectTab`, resets the sort but no paging flag. The sort result, the member selection observer and `refreshProducts` all call `viewModel.reloadCurrentTab()` with the flags left as they are.

A concrete case shows the effect. Suppose the user reaches the end of one tab and the flags are `hasMore` false, `isLoading` false and `cartMemberSelected` true. The user then picks another tab whose first page arrives with `isHasMore` true. Under the present lines the observer sets `hasMore` to true and `isLoading` to false, so the grid receives `hasMore` true together with `isAllOver` true. Those two values contradict each other. The grid probably shows an end footer or refuses to load further, although I would have to check which of the two it does.

A second case concerns the load-more indicator. If a next page is pending, `isLoading` is true. When the user picks a new sort order at that moment, `isLoading` stays true until a page or a `loadingLiveData` signal arrives, so the grid reports a next page in progress for a list that is being replaced. That state is shorter than the first one, but it has the same cause.

The smallest remedy would be to clear the end flag in the product observer when a first page replaces the list. I decide against it because of ordering. `loadingLiveData` and `productListLiveData` are separate sources, and if the signal for a short new list comes before its page, clearing the flag on arrival would erase a correct value. Clearing it when the list is requested avoids that, and `onEmptyStateAction` already follows the same pattern by writing its flags before it calls `loadNextPage`.

The reset must therefore run before the view model is called. A tab that is already cached might be delivered during the call itself, and a reset placed after the call would then wipe out the values of the new list. In `showProductGridSkeleton` the order is already right, because its comment states that both tab selection paths call it before `viewModel.selectTab`. For the three reload paths I add `reloadProductList`, which resets first and then calls `reloadCurrentTab`.

The reset also has to cover `hasMore`, even though the next page overwrites it. If I cleared only the loading and end flags, the grid would still hold the old products with `hasMore` true and nothing to hold it back. It could then ask for a next page before the first page of the new list has arrived. With `hasMore` false until that page comes in, the grid has no reason to request more. The cost is that a reload which never delivers a page leaves `hasMore` false until the next request for a list. I accept that, because a next page computed against a list that failed to reload would not be trustworthy either.

Since all three values must move together, I put them into one immutable `ProductPaging` value held by a single state field, `productPaging`. Its functions name the three events within a list: a next page is requested, a page is loaded, and the loading signal arrives. A new list is simply a fresh `ProductPaging()`, whose defaults are all false. Adding a third loose assignment to every request path would also work, but it would keep the arrangement that let this omission happen.

Each transition reproduces the present behaviour within a list. `nextPageRequested` sets the loading flag, clears the end flag and keeps `hasMore`. `pageLoaded` stores the page's `isHasMore` and clears the loading flag without touching the end flag, as the observer does now. `loadingSignalled` clears the loading flag, sets the end flag and leaves `hasMore` alone.

With the new lines, the first example runs differently. Choosing the other tab turns the flags from false, false, true into false, false, false, in the order `hasMore`, `isLoadingMore`, `isAllOver`. When its first page arrives with `isHasMore` true, they become true, false, false, and the grid can page on normally. In the second example, the new sort order turns true, true, false into all false at once, and the first page of the sorted list then sets `hasMore`.

In the product observer, the loading flag used to be cleared right after `hideLoading`, before the list was assigned. Now both values change in one assignment at the end of the same callback. The callback runs to completion on the main thread, so the grid should compose with the new list and the new flags together. The condition that decides between appending and replacing, with its `pageNo` check, stays as it is.

There is one limit I leave in place on purpose. A `loadingLiveData` signal carries no information about which list it belongs to, because its payload is ignored. If the view model can still deliver a signal for the old list after a new one has been requested, that signal sets the end flag on the new list. Ignoring signals while no next page is pending looks tempting, but it would drop a valid signal that follows its page. That question has to be settled in the view model, where the request is known.

The other effects are small. The comments on the old fields move to the properties of `ProductPaging`, and the comment in `renderProductGridContent` now refers to the paging state. All the affected members are private to the activity, and the extension function that supplies its binding relies on none of them. The loading dialogs, the cache clearing and the cart refresh keep their order, because only the final reload call in each path goes through the helper.

A test should pin down the transitions and the request paths. After a loading signal, each of tab selection, second-level tab selection, a sort result, a member selection change and `refreshProducts` should leave all three flags false before the view model is called. A following page with `isHasMore` true should give `hasMore` true and `isAllOver` false. A loading signal that arrives after the reset but before the first page should still leave `isAllOver` true once that page is in. Finally, requesting a next page and receiving it should give the same three values as today.

@@ -97,17 +97,12 @@
      * pages are joined with + into a fresh list instead of mutated.
      */
     private val productList = mutableStateOf(emptyList<ProductBean>())
-    private val hasMore = mutableStateOf(false)
-    /**
-     * True while a next page is being requested from onLoadMore; cleared when a product page or a
-     * loadingLiveData signal arrives.
-     */
-    private val isLoading = mutableStateOf(false)
-    /**
-     * Passed to the grid as isAllOver; loadingLiveData sets it true and each next-page request
-     * resets it to false.
-     */
-    private val cartMemberSelected = mutableStateOf(false)
+    /**
+     * Paging flags of the current product list, read by the product grid. They share one state
+     * value so that requesting another list replaces all of them together; see
+     * resetProductPaging.
+     */
+    private val productPaging = mutableStateOf(ProductPaging())
     /**
      * Mirrors the combine status broadcast through LiveDataCache and reaches the grid as
      * isCloseActivityView.
@@ -173,9 +168,9 @@
 
         // The payload is ignored; any emission ends the load-more indicator and sets the grid's
         // isAllOver flag.
+        // The flag lasts until a next page or another list is requested.
         viewModel.loadingLiveData.observe(this, Observer {
-            isLoading.value = false
-            cartMemberSelected.value = true
+            productPaging.value = productPaging.value.loadingSignalled()
         })
 
         // Order matters here: tabItems and tabIndex must be set before renderCategoryCompose reads
@@ -197,7 +192,6 @@
             val isFirstPage = pair.first
             val data = pair.second
             msgBox.hideLoading()
-            isLoading.value = false
             // A page is appended only when it is not flagged first and pageNo is not 1, e.g. a
             // second page of 20 items after 20 gives 40; otherwise the list is replaced.
             if (!isFirstPage && viewModel.pageNo != 1) {
@@ -211,7 +205,9 @@
                 // instead of keeping them.
                 productList.value = data.list ?: emptyList()
             }
-            hasMore.value = data.isHasMore
+            // isAllOver is not touched here: it was reset when this list or page was requested,
+            // so a signal that came in before the page is kept.
+            productPaging.value = productPaging.value.pageLoaded(data.isHasMore)
         })
     }
 
@@ -233,7 +229,7 @@
             .observe(this, Observer {
                 msgBox.showLoading()
                 viewModel.clearCache()
-                viewModel.reloadCurrentTab()
+                reloadProductList()
             })
 
         LiveDataCache.getInstance().getLiveData<Boolean>("key_cart_member_combine_status")
@@ -330,6 +326,9 @@
         // Sort resets to 0 whenever a first- or second-level tab is chosen, since both paths call
         // this before viewModel.selectTab.
         viewModel.sort = 0
+        // The chosen tab is a new list, so the end and loading flags of the previous one must not
+        // reach it. This runs on every selection, also while a skeleton is already showing.
+        resetProductPaging()
         // The null check keeps a single product skeleton; tab changes while one is showing reuse
         // it.
         if (productSkeletonView == null) {
@@ -518,13 +517,14 @@
         @Composable
         fun renderProductGridContent() {
             // Reading each state value here subscribes the grid, so assigning productList,
-            // hasMore, isLoading and the other fields triggers recomposition.
+            // productPaging and the other fields triggers recomposition.
+            val paging = productPaging.value
             FreshStoreCategoryProductGrid(
                 productList = productList.value,
                 storeId = viewParams.storeId,
-                hasMore = hasMore.value,
-                isLoadingMore = isLoading.value,
-                isAllOver = cartMemberSelected.value,
+                hasMore = paging.hasMore,
+                isLoadingMore = paging.isLoadingMore,
+                isAllOver = paging.isAllOver,
                 scrollToTopTrigger = categoryPosition.intValue,
                 isCloseActivityView = memberCombined.value,
                 onLoadMore = { onEmptyStateAction() },
@@ -537,11 +537,10 @@
 
         /**
          * Marks loading and clears isAllOver before asking for the next page; productListLiveData
-         * or loadingLiveData resets them.
+         * or loadingLiveData ends the loading state.
          */
         private fun onEmptyStateAction() {
-            isLoading.value = true
-            cartMemberSelected.value = false
+            productPaging.value = productPaging.value.nextPageRequested()
             viewModel.loadNextPage()
         }
 
@@ -648,7 +647,7 @@
         viewModel.sort = pos
         // A loading dialog covers the reload and is hidden when productListLiveData emits.
         msgBox.showLoading()
-        viewModel.reloadCurrentTab()
+        reloadProductList()
     }
 
     // --- 埋点工具 ---
@@ -707,7 +706,51 @@
         msgBox.showLoading()
         viewModel.clearCache()
         StoreCartManager.getInstance().refreshCart(viewParams.storeId)
+        reloadProductList()
+    }
+
+    /**
+     * Reloads the current tab as a new list: the paging flags of the list on screen are dropped
+     * first, then the view model is asked for the products.
+     */
+    private fun reloadProductList() {
+        resetProductPaging()
         viewModel.reloadCurrentTab()
+    }
+
+    /**
+     * Must run before the view model is asked for another list, so that a page or signal for the
+     * new list is applied after the reset and not wiped out by it. hasMore is cleared as well,
+     * which keeps the grid from requesting a next page until the first page has arrived.
+     */
+    private fun resetProductPaging() {
+        productPaging.value = ProductPaging()
+    }
+
+    /**
+     * Paging flags of one product list. An instance never changes; each function returns the
+     * flags that follow from one event, and a new list starts from the defaults.
+     */
+    private data class ProductPaging(
+        /**
+         * Taken from the latest product page of the list; false until the first page arrives.
+         */
+        val hasMore: Boolean = false,
+        /**
+         * True while a next page is being requested from onLoadMore; cleared when a product page
+         * or a loadingLiveData signal arrives.
+         */
+        val isLoadingMore: Boolean = false,
+        /**
+         * Set by a loadingLiveData signal; cleared by each request for a next page or a new list.
+         */
+        val isAllOver: Boolean = false,
+    ) {
+        fun nextPageRequested(): ProductPaging = copy(isLoadingMore = true, isAllOver = false)
+
+        fun pageLoaded(hasMore: Boolean): ProductPaging = copy(hasMore = hasMore, isLoadingMore = false)
+
+        fun loadingSignalled(): ProductPaging = copy(isLoadingMore = false, isAllOver = true)
     }
 
     /**
